The downloaded-sessions list keeps jumping back to the top. Every download broadcast the screen listens for rebuilds the list from scratch, and progress updates arrive many times during a download. So a user who has scrolled down to watch one session sees the list snap back to the first row over and over. The same thing happens after opening a session's detail and coming back. The list should stay where the user left it across these refreshes. If the list has become shorter in the meantime, it should stop at its last row.

Right now crea_listado builds a fresh LorriNorArrayList, wraps it in a new SesionesAdapter and calls lista_sesiones.setAdapter on every call. Setting a new adapter on a ListView resets its scroll position to the first row. crea_listado runs from onResume and from MyReceiver for each of the seven filtered actions, including "descarga_progreso". That action is probably sent repeatedly while a file downloads, so a scrolled list is dragged back to the top many times in a row. Coming back from DetalleSesionFragment also runs onResume and crea_listado, so the user loses their place there too.

The natural fix would be to update the existing adapter in place and call notifyDataSetChanged instead of creating a new one. That keeps the position for free. But SesionesAdapter is built around the list passed to its constructor, and I would have to confirm it exposes a way to swap data. It probably does not, and that class is outside this fragment's job. Rebuilding also matters for the flat-rate filter, which can drop rows between calls. So I keep the rebuild as it is and instead remember the scroll state before it and restore it afterwards.

The state I keep is the first visible position and the pixel offset of that row from the top of the list, adjusted by the list's top padding. That is exactly what ListView.setSelectionFromTop takes. Restoring only the position would still make the list jump by up to one row height on every progress tick, which would be visible while scrolling slowly.

I store these values in fragment fields, primeraPosicionVisible and desplazamientoSuperior, plus a flag hayPosicionGuardada. A small helper, guardarPosicionLista, fills them from lista_sesiones. It does nothing when the list has no adapter yet. That case matters. When the user opens a session detail, the fragment goes through onStop while its view still exists, so I call the helper there. If the view is then destroyed and recreated by onCreateView, the new ListView starts without an adapter. The call at the top of crea_listado must then skip, so it does not overwrite the values saved in onStop with a meaningless 0. Because onCreateView does not touch these fields, they survive the view being recreated as long as the fragment instance lives.

After setAdapter I restore the position only when one was saved and the list is not empty. The saved index is clamped to lista_sesiones.getCount() - 1. With a flat rate, crea_listado keeps only sessions whose getEstadoArchivo is 4 or 5. A row that was visible can therefore disappear when a download is interrupted, and the saved index may point past the end.

If the ListView has not been laid out yet, getChildAt(0) is null and I fall back to an offset of 0. The row position alone is still restored. The click listener needs no change, because it reads saAdapter, which still points at the adapter just set.

A concrete case: the user has scrolled so that row 7 is the first visible one, with its top 30 pixels above the list's edge, and the list has no padding. A "descarga_progreso" broadcast arrives. Today the new adapter puts row 0 at the top. With the new lines, guardarPosicionLista records 7 and -30, and after setAdapter the list calls setSelectionFromTop(7, -30), so nothing moves. Now suppose the rebuild leaves only 5 sessions. The position is clamped to 4 with the same offset, and the last row is shown instead of an out-of-range index.

A test should check four things. A progress broadcast after scrolling leaves the first visible position and offset unchanged. Returning from the detail screen restores the position saved in onStop. A shrinking list lands on its last row. The very first build, with nothing saved, still starts at the top.

@@ -55,6 +55,11 @@
     // Aviso del tipo de compras que tiene
     private TextView tvAvisoCompras;
 
+    // Posición de la lista que se conserva entre reconstrucciones del listado
+    private int primeraPosicionVisible = 0;
+    private int desplazamientoSuperior = 0;
+    private boolean hayPosicionGuardada = false;
+
 
     /**
      * Caches the activity and the config and user singletons. The list starts empty and is filled
@@ -124,6 +129,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Se guarda dónde estaba el usuario antes de que la vista pueda destruirse
+        guardarPosicionLista();
 
         if (receptor != null) {
             try {
@@ -203,11 +211,28 @@
 
 
     /**
-     * Rebuilds the list and the adapter from scratch on each call. Only sessions with an
-     * associated download appear. The session list must not be null.
+     * Remembers the first visible row and its offset so a rebuilt list can return to it. Does
+     * nothing while the list has no adapter, so a freshly created view keeps the saved values.
+     */
+    private void guardarPosicionLista() {
+        if (lista_sesiones == null || lista_sesiones.getAdapter() == null) {
+            return;
+        }
+        primeraPosicionVisible = lista_sesiones.getFirstVisiblePosition();
+        View primeraFila = lista_sesiones.getChildAt(0);
+        desplazamientoSuperior = (primeraFila == null)
+                ? 0 : primeraFila.getTop() - lista_sesiones.getPaddingTop();
+        hayPosicionGuardada = true;
+    }
+
+
+    /**
+     * Rebuilds the list and the adapter from scratch on each call, keeping the scroll position.
+     * Only sessions with an associated download appear. The session list must not be null.
      */
     private void crea_listado() {
         Log.v(TAG, "dentro de crea_listado");
+        guardarPosicionLista();
         List<Sesion> listaSesiones = datos.getListaSesiones();
         coreoList = new LorriNorArrayList<Sesion>();
 
@@ -238,6 +263,12 @@
         // Se abre la lista
         lista_sesiones.setAdapter(saAdapter);
 
+        // Volvemos a donde estaba el usuario; si la lista ha encogido, a la última fila
+        if (hayPosicionGuardada && lista_sesiones.getCount() > 0) {
+            int posicion = Math.min(primeraPosicionVisible, lista_sesiones.getCount() - 1);
+            lista_sesiones.setSelectionFromTop(posicion, desplazamientoSuperior);
+        }
+
         // The listener reads the saAdapter field, so a click always resolves against the latest
         // adapter.
         lista_sesiones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
